The login form sends whatever is in its fields straight to the login dialog, even an empty or malformed email or an empty password, so the user only finds out after a round trip. The Enter key on the password field also starts a new login while one is already running, because only the buttons are disabled. If the fragment is recreated while the dialog is open, the credentials being sent and the disabled state are lost, so success saves nothing useful. Checks before sending are needed, with a message on the offending field. There must be one login at a time. A pending login must survive recreation. The email goes out trimmed.

Today the login button and the Enter key both call login() directly. login() hides the error text, disables the four buttons, copies the two field values into mUserEmail and mUserPass, and starts the dialog with request code 0. Nothing looks at the values first. An empty email, an address with no domain, or an empty password all go to the dialog as they are. The user waits for the dialog to answer RESULT_FIRST_USER, then sees the generic error text. The form never says which field is wrong, although the problem could have been seen locally.

The second weakness is the guard against a second login. The comment in login() says that disabling every button blocks a second login while the dialog runs. The password field has its own key listener, though. onKey calls login() on every Enter key-down, whether or not the buttons are enabled. A second Enter therefore starts a second dialog, and the fragment later gets two results for request code 0. Because the buttons are the only record that a login is running, the key listener cannot ask whether one is pending.

The third weakness is state. mUserEmail and mUserPass are plain fields. Their comment says they exist so that onActivityResult saves the values that were actually sent. The fragment probably lives in the login pager, where the host activity can be recreated while the dialog is on top. That can happen on a configuration change, or when the process is reclaimed. In that case those fields come back null, so the RESULT_CANCELED branch would call saveEmailPreferences and savePasswordPreferences with null. The buttons also come back enabled even though a login is still running.

I want one change to the login flow that covers these three gaps, because they share one idea: a login attempt is a tracked thing. It is started only from valid input, at most one runs at a time, and its state outlives the view. I add a boolean mLoginPending. login() sets it before it starts the dialog. The case 0 branch of onActivityResult clears it, whatever the result. This flag, and not the enabled state of the buttons, becomes the record that a dialog is open.

For the entry points I add attemptLogin(). It returns at once when mLoginPending is true, and otherwise calls login() only if validateLoginForm() passes. The button case in onClick and the Enter branch in onKey both go through it. I keep login() as the single place that starts the dialog, so request code 0 and the "name" and "pass" extras stay as they are. onKey still returns false, so the key event still reaches the field. I also leave the isOnline() check where it is: it covers the buttons, and the Enter path does not check connectivity today. Changing that is a separate question.

validateLoginForm() first clears both fields' errors. It then checks the password for emptiness, and the trimmed email for emptiness and then against Patterns.EMAIL_ADDRESS, which the platform already provides. It puts a message on the offending field with setError. The email is checked last, so it wins focus when both fields fail, and the user fixes the form from the top. I check only what the form can know for sure. Password length and strength rules belong to the server, and guessing them here could reject accounts that are valid today.

Trimming matters because soft keyboards often add a trailing space after a suggested word. If validation trims but login() sends the raw text, a value that passed the check could still fail on the server. So login() now trims the email before storing it in mUserEmail and putting it in the "name" extra. This is the one change the dialog itself will notice. The password is left untouched, because spaces there can be real characters.

For recreation I add onSaveInstanceState. It stores mLoginPending, mUserEmail and mUserPass in the bundle under three private keys. onCreateView reads them back when savedInstanceState is non-null. After the pre-fill from preferences it calls setButtonsEnabled(!mLoginPending), so a form rebuilt mid-login stays locked. Without this, the Enter guard would also be useless after recreation, because the flag would silently reset to false. I keep the pre-fill block as it is: the fields restore their own text after onCreateView in any case, so typed text is not replaced.

The result handling needs two small fixes to match. The RESULT_FIRST_USER case currently falls through into default, which is harmless only because default just breaks. I give it its own break. I make default re-enable the buttons: once the flag is cleared on every result, any other code would otherwise leave a form that is neither pending nor usable. The default case shows no error text, because that result carries no verdict. RESULT_CANCELED keeps its meaning and its body. The buttons stay disabled there because the host activity finishes right after.

Inline errors and the generic error text can now disagree. After a failed login the error text stays visible while the user corrects the email, and then it describes values that no longer exist. One TextWatcher, shared by both fields, hides mErrorLoginText in afterTextChanged unless a login is pending. The watcher also fires on the pre-fill setText calls. That only hides the text, which is probably hidden at that point anyway, since login() is the place that sets it back to GONE before each attempt.

Two examples. Suppose email and password are both empty and the user taps login. Today the dialog starts with an empty name and pass, all four buttons go disabled, and they come back only when the dialog answers RESULT_FIRST_USER. With the new lines, both fields get an error, focus moves to the email field, no dialog starts, the buttons stay enabled and mLoginPending stays false. Now take " user@example.com " with a valid password. Today the dialog gets the spaces, and the same string would be saved on success. With the new lines, the trimmed address passes the pattern, goes out as the "name" extra, and is saved by the RESULT_CANCELED branch.

For double entry, consider Enter pressed twice in quick succession. Today each key-down reaches onKey and calls login(), so two dialogs start. With the new lines the first press sets mLoginPending, and the second returns from attemptLogin() without doing anything. If the fragment is recreated between the start and the result, the bundle brings back the flag and both values. The success branch then saves what was sent instead of null.

Edge cases I keep in mind: a restored bundle from before this change simply lacks the keys. getBoolean with a default of false and getString returning null then give the old behaviour. Clearing mLoginPending at the top of case 0 also covers a result that arrives after recreation, because the restored flag is cleared there too.

Tests should pin down several things: no dialog starts for an empty or malformed email or an empty password, and the error lands on the right field; two Enter presses start one dialog; a trimmed email reaches the extra; a recreated fragment with a pending bundle keeps its buttons disabled and saves the restored credentials on RESULT_CANCELED; any result code other than the two handled ones re-enables the buttons without showing the error text.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,22 @@
 	private String mSignUp = "https://my.daltenix.net/accounts/signup/";
 
 	/**
-	 * Holds the credentials typed at the last login() call, so onActivityResult can save the
-	 * values that were actually sent rather than whatever the fields hold later.
+	 * Holds the credentials sent by the last login() call, so onActivityResult can save the
+	 * values that were actually sent rather than whatever the fields hold later. They are kept in
+	 * the saved state so a recreated fragment still has them when the result arrives.
 	 */
 	private String mUserEmail, mUserPass;
+
+	/**
+	 * True from the moment login() starts the dialog until onActivityResult reads its outcome.
+	 * It is what stops a second login, whether it comes from a button or the Enter key.
+	 */
+	private boolean mLoginPending = false;
+
+	// Keys under which a pending login survives a recreation of the fragment.
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_USER_EMAIL = "login_user_email";
+	private static final String STATE_USER_PASS = "login_user_pass";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +109,35 @@
 		mButtonHelpAbout.setOnClickListener(this);
 		mEdtUserPassword.setOnKeyListener(this);
 
+		// Editing either field after a failed login takes the old error message away, so it never
+		// describes values the user has already changed.
+		TextWatcher mFormWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mLoginPending) {
+					mErrorLoginText.setVisibility(View.GONE);
+				}
+			}
+		};
+		mEdtUserEmail.addTextChangedListener(mFormWatcher);
+		mEdtUserPassword.addTextChangedListener(mFormWatcher);
+
+		// A login started before the fragment was recreated is still running in the dialog; its
+		// credentials and pending state come back so onActivityResult can finish it.
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			mUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+			mUserPass = savedInstanceState.getString(STATE_USER_PASS);
+		}
+
 
 		// The offline screen is opened on top, but the form below is still built and returned, so
 		// it is there when the user comes back.
@@ -111,6 +155,9 @@
 			mEdtUserPassword.setText(TornedexPreferences.shareTornedexPreferences().getPasswordPreferences());
 
 		}
+
+		// A form rebuilt while a login is pending stays locked until the dialog answers.
+		setButtonsEnabled(!mLoginPending);
 
 		return mMainView;
 	}
@@ -124,6 +171,8 @@
 		switch (requestCode) {
 		//LoginDialogActivity has ended
 		case 0:
+			// Whatever the outcome, the login started by login() is no longer pending.
+			mLoginPending = false;
 			switch (resultCode) {
 			// Here RESULT_CANCELED is how the login dialog reports success, since this branch
 			// saves the credentials and opens the preview.
@@ -172,11 +221,27 @@
 			case Activity.RESULT_FIRST_USER:
 				setButtonsEnabled(true);
 				mErrorLoginText.setVisibility(View.VISIBLE);
+				break;
+			// Any other result ends the login without a verdict: the buttons come back so the
+			// user is not left on a form that can no longer be used, and no error is shown.
 			default:
+				setButtonsEnabled(true);
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a pending login and the credentials it sent, so a recreated fragment can still
+	 * handle the dialog's result and keep its buttons disabled meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putString(STATE_USER_EMAIL, mUserEmail);
+		outState.putString(STATE_USER_PASS, mUserPass);
 	}
 
 	@Override
@@ -188,7 +253,7 @@
 			Intent intent;
 			switch (view.getId()) {
 			case R.id.btn_login:
-				login();
+				attemptLogin();
 				break;
 			case R.id.btn_forgot_pass:
 
@@ -237,22 +302,71 @@
 		
 		Log.d("DalteNix-v3","onkeyyy");
 
-		// Only the key-down half of Enter logs in, so one press starts one login instead of two.
+		// Only the key-down half of Enter logs in, so one press starts one login instead of two;
+		// attemptLogin() also ignores the key while an earlier login is still pending.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			login();
+			attemptLogin();
 		}
 
 		// Returning false leaves the key event for the password field to handle as well.
 		return false;
 	}
 
+	/**
+	 * Entry point for both the login button and the Enter key: starts a login only when none is
+	 * pending and the form holds usable values.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		if (validateLoginForm()) {
+			login();
+		}
+	}
+
+	/**
+	 * Checks the fields before anything is sent. Each problem is shown on its own field and the
+	 * first faulty field from the top gets the focus.
+	 */
+	private boolean validateLoginForm() {
+		mEdtUserEmail.setError(null);
+		mEdtUserPassword.setError(null);
+
+		String email = mEdtUserEmail.getText().toString().trim();
+		String password = mEdtUserPassword.getText().toString();
+		View focusView = null;
+
+		if (password.length() == 0) {
+			mEdtUserPassword.setError("Password is required");
+			focusView = mEdtUserPassword;
+		}
+
+		if (email.length() == 0) {
+			mEdtUserEmail.setError("Email is required");
+			focusView = mEdtUserEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEdtUserEmail.setError("Enter a valid email address");
+			focusView = mEdtUserEmail;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void login() {
 		mErrorLoginText.setVisibility(View.GONE);
-		// Disabling every button blocks a second login or navigation while the dialog runs; they
-		// come back only on a failed-login result.
+		// Disabling every button blocks a second login or navigation while the dialog runs, and
+		// mLoginPending keeps the Enter key from starting one too. The flag is cleared on any
+		// result; the buttons come back on every result except a successful login.
+		mLoginPending = true;
 		setButtonsEnabled(false);
 
-		mUserEmail = mEdtUserEmail.getText().toString();
+		// The email is sent without surrounding spaces, the same value validateLoginForm() checked.
+		mUserEmail = mEdtUserEmail.getText().toString().trim();
 		mUserPass = mEdtUserPassword.getText().toString();
 		
 		Intent mIntentLoginDialog = new Intent(getActivity(), LoginDialogActivity.class);
